The migration tests only ever upgrade a database in one go. The shared open-helper factory throws away oldVersion and newVersion, so every onUpgrade runs the same fixed list of add helpers, whatever version the file had. A real app gates each helper on the version it is leaving. Nothing tests that a file upgraded one version at a time skips the helpers it already ran, or that it ends with the same schema as a file upgraded in one jump. Because every add helper throws on a second run, a gating mistake like this would break the upgrade. The tests should be able to express a version-gated upgrade and check both paths.

Today `helper` builds a SQLiteOpenHelper whose onUpgrade ignores both version arguments and hands the database to a single `Consumer<SQLiteDatabase>`. The comment inside says so: the consumer runs the same steps whatever version the file had. `upgraded` then always opens at version 1 and again at version 2, so every upgrade test is a single 1 to 2 jump that runs every add helper in one consumer.

That covers the helpers themselves well. `eachAddHelperFailsOnItsSecondRun` shows that each helper succeeds once and throws SQLiteException on a second run. Its closing comment draws the conclusion that an upgrade path has to run each helper exactly once. Nothing in the file exercises an upgrade path that could get that wrong, meaning one that picks helpers by version. The one piece of information that would let it do so, oldVersion, is discarded before any test code sees it.

I want the tests to be able to write an onUpgrade the way an app would. Such an onUpgrade runs the steps for each version above the one the file had, up to the version being opened. I also want them to check two things. First, a file opened repeatedly at rising versions runs each step exactly once, and nothing runs when it is reopened at the version it already has. Second, a file that jumps from 1 straight to the top version ends with exactly the same columns, types, defaults and indexes as one that went there one version at a time.

The first thing needed is a callback that receives the versions. The standard library has no three-argument consumer, so I declare a small functional interface, `VersionedUpgrade`, with one method taking the database, oldVersion and newVersion. I make it package-private like `helper`, so a sibling test could use it too.

Next is the helper. The anonymous SQLiteOpenHelper moves into a new `versionedHelper` that forwards both versions to that interface. `helper` keeps its exact signature and becomes a thin wrapper: it passes a lambda that drops the versions and calls the consumer, as before. The existing call from the series channel name test, `helper("app.db", 1, onCreate, db -> { })`, therefore compiles unchanged and gets the same helper behaviour.

I considered overloading `helper` itself with the new interface as the fourth parameter. An implicitly typed one-argument lambda would still pick the Consumer overload, because arity decides potential applicability. Even so, method references and future calls could become ambiguous, and a distinct name costs nothing. The comment about dropped versions stays with `helper`, where it is still true, and the null-factory note moves with the anonymous class.

For opening, I add `openVersioned` next to `open`, mirroring it: it builds the versioned helper and returns `getWritableDatabase()`. `open` itself stays as it is, because `created` and `upgraded` pass one-argument lambdas and should keep doing so.

The step runner is `steps`. It takes a map from version to consumer and a list to record into, and returns a `VersionedUpgrade`. It copies the map into a TreeMap and takes `subMap(oldVersion + 1, newVersion + 1)`, because the upper bound of subMap is exclusive and newVersion itself must be included. It then runs the consumers in key order and appends each key it ran to the list. A version with no entry is simply skipped. I use the TreeMap and List already imported, so no import changes.

The recorded list is what makes the gating checkable. Comparing columns alone would not catch a step that runs twice, since that step would throw anyway. It also would not catch a step that runs at the wrong opening.

For the concrete steps I split the eight channel add helpers over versions 2, 3 and 4, keeping the order `upgradeChannel` uses. Version 2 gets the page line count, page and picture columns. Version 3 gets the org and view columns. Version 4 gets the split, inside split and company columns, with the same arguments `upgradeChannel` passes. Keeping the same order and arguments matters. Whatever `upgradeChannel` expects of the final row, such as `channel_company` reading "7" and `channel_app_id` reading "1624526228", should hold for the stepped path as well. `channelSteps` builds this as a `Map.of` with the return type giving the value type, and each test calls it afresh.

The first new test, `upgradeChannelInSteps`, creates stepped.db at version 1 with OLD_CHANNEL and inserts the all-default row. At that point onCreate has run and onUpgrade has not, so the list is empty. Opening at 2 calls onUpgrade(db, 1, 2), the subMap is keys 2 to 2, and the list becomes [2]. Opening at 4 calls onUpgrade(db, 2, 4), the subMap covers 3 and 4, and the list becomes [2, 3, 4]. Step 2 is not rerun, and if it were, its add helpers would throw. The resulting column names must equal createChannel's, and the old row must carry the same company values `upgradeChannel` asserts. Reopening at 4 makes SQLiteOpenHelper see equal versions and skip onUpgrade, so the list is still [2, 3, 4].

The second test, `upgradeChannelInOneJumpMatchesSteps`, sharpens what `upgradeChannel` leaves loose. That test compares only key sets, and its comment admits types and defaults could drift. Here, jumped.db goes from 1 to 4 in one onUpgrade(db, 1, 4), which records [2, 3, 4]. Stepped.db goes 1 to 2, 2 to 3 and 3 to 4 over three openings, which also records [2, 3, 4]. Both run the same statements in the same order, so the whole column maps must be equal, defaults included, and so must the index maps. That pins down that splitting an upgrade across openings cannot change the resulting schema. I do not compare against createChannel's full map. The row checks show `channel_app_id` is added with a non-zero default while createChannel's table only has 0 and '' defaults, so that comparison would be wrong.

Edge cases: a downgrade never happens here, since each opening uses the same or a higher version. A gap in the map, for example a version 5 with no step, would just run nothing, which is how an app treats a version bump without schema work. The stepped and jumped files are named stepped.db and jumped.db, so they collide with neither old.db nor new.db in the existing tests. I also extend the class comment to say the add helpers can run all at once or step by step. The closing comment in `eachAddHelperFailsOnItsSecondRun` gets a pointer to the stepped test, which is where the exactly-once claim is now exercised across openings.

No existing check is loosened. `upgradeChannel` and the other upgrade tests keep using `upgraded` and `helper` exactly as before, and the series channel name test still builds its helper through the unchanged `helper` signature.

@@ -24,7 +24,10 @@
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
-/** The schema helpers, run as an app's SQLiteOpenHelper runs them: create* in onCreate, add* in onUpgrade. */
+/**
+ * The schema helpers, run as an app's SQLiteOpenHelper runs them: create* in onCreate, add* in
+ * onUpgrade, either all at once or step by step from the version the file had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
     /**
@@ -46,11 +49,24 @@
             "series_original_price REAL DEFAULT 0,series_url TEXT DEFAULT '',series_channel_cover TEXT DEFAULT ''," +
             "series_thumb TEXT DEFAULT '',update_time INTEGER DEFAULT 0)";
 
+    /** An onUpgrade that sees the version the file had and the version being opened. */
+    interface VersionedUpgrade {
+        void upgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
     /** The app's SQLiteOpenHelper: onCreate on a new database, onUpgrade on an older version. */
     static SQLiteOpenHelper helper(String name, int version, Consumer<SQLiteDatabase> onCreate,
                                    Consumer<SQLiteDatabase> onUpgrade) {
         // Package-private so SeriesChannelNameMigrationTest builds its app helper the same way;
-        // the null factory gives the default cursors.
+        // oldVersion and newVersion are dropped, so the consumer runs the same steps whatever
+        // version the file had.
+        return versionedHelper(name, version, onCreate, (db, oldVersion, newVersion) -> onUpgrade.accept(db));
+    }
+
+    /** Like helper, but onUpgrade is told which version the file had and which is being opened. */
+    static SQLiteOpenHelper versionedHelper(String name, int version, Consumer<SQLiteDatabase> onCreate,
+                                            VersionedUpgrade onUpgrade) {
+        // The null factory gives the default cursors.
         return new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), name, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -59,9 +75,7 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // oldVersion and newVersion are dropped, so the consumer runs the same steps
-                // whatever version the file had.
-                onUpgrade.accept(db);
+                onUpgrade.upgrade(db, oldVersion, newVersion);
             }
         };
     }
@@ -71,6 +85,11 @@
         // getWritableDatabase is what makes the helper run onCreate or onUpgrade, so the returned
         // database already has the schema the consumer built.
         return helper(name, version, onCreate, onUpgrade).getWritableDatabase();
+    }
+
+    private static SQLiteDatabase openVersioned(String name, int version, Consumer<SQLiteDatabase> onCreate,
+                                                VersionedUpgrade onUpgrade) {
+        return versionedHelper(name, version, onCreate, onUpgrade).getWritableDatabase();
     }
 
     private static SQLiteDatabase created(Consumer<SQLiteDatabase> create) {
@@ -92,6 +111,41 @@
         // The file now reports version 1, so opening as version 2 skips onCreate and runs only the
         // upgrade on the existing table and row.
         return open("old.db", 2, db -> { }, upgrade);
+    }
+
+    /**
+     * An onUpgrade that runs, in version order, the step for each version above oldVersion up to
+     * and including newVersion, and records each version it ran in ran.
+     */
+    private static VersionedUpgrade steps(Map<Integer, Consumer<SQLiteDatabase>> steps, List<Integer> ran) {
+        return (db, oldVersion, newVersion) -> {
+            // subMap's upper bound is exclusive, hence newVersion + 1; a version with no step is
+            // simply skipped.
+            for (Map.Entry<Integer, Consumer<SQLiteDatabase>> step
+                    : new TreeMap<>(steps).subMap(oldVersion + 1, newVersion + 1).entrySet()) {
+                step.getValue().accept(db);
+                ran.add(step.getKey());
+            }
+        };
+    }
+
+    /** The channel add helpers of upgradeChannel, in the same order, split over versions 2 to 4. */
+    private static Map<Integer, Consumer<SQLiteDatabase>> channelSteps() {
+        return Map.of(
+                2, db -> {
+                    ChannelMigration.addChannelPageLineCountColumn(db);
+                    ChannelMigration.addChannelPageColumns(db);
+                    ChannelMigration.addChannelPictureColumn(db);
+                },
+                3, db -> {
+                    ChannelMigration.addChannelOrgColumns(db);
+                    ChannelMigration.addChannelViewColumns(db);
+                },
+                4, db -> {
+                    ChannelMigration.addChannelSplitColumns(db);
+                    ChannelMigration.addChannelInsideSplitColumns(db);
+                    ChannelMigration.addChannelCompanyColumns(db, "com.bravano.vvportal", "", 7);
+                });
     }
 
     /** Column name to "TYPE default", read back with PRAGMA table_info. */
@@ -208,6 +262,59 @@
         // channel_app_id is expected to hold 1624526228 though no argument passes that value.
         assertEquals("1624526228", row.getAsString("channel_app_id"));
         assertEquals("com.bravano.vvportal", row.getAsString("channel_app_identifier"));
+    }
+
+    @Test
+    public void upgradeChannelInSteps() {
+        // Version 1 holds the older table and one default row, as in upgradeChannel; onCreate
+        // runs there, so no step has run yet.
+        List<Integer> ran = new ArrayList<>();
+        SQLiteDatabase old = openVersioned("stepped.db", 1, db -> db.execSQL(OLD_CHANNEL), steps(channelSteps(), ran));
+        old.execSQL("INSERT INTO channel DEFAULT VALUES");
+        old.close();
+        assertEquals(List.of(), ran);
+        // Opening at 2 runs only the step for 2; opening at 4 then runs 3 and 4 and never 2 again,
+        // which would throw since every add helper fails on its second run.
+        openVersioned("stepped.db", 2, db -> { }, steps(channelSteps(), ran)).close();
+        assertEquals(List.of(2), ran);
+        SQLiteDatabase stepped = openVersioned("stepped.db", 4, db -> { }, steps(channelSteps(), ran));
+        assertEquals(List.of(2, 3, 4), ran);
+
+        assertEquals(columns(created(ChannelMigration::createChannel), "channel").keySet(), columns(stepped, "channel").keySet());
+        ContentValues row = firstRow(stepped, "channel");
+        assertEquals("7", row.getAsString("channel_company"));
+        assertEquals("", row.getAsString("channel_company_identifier"));
+        assertEquals("1624526228", row.getAsString("channel_app_id"));
+        assertEquals("com.bravano.vvportal", row.getAsString("channel_app_identifier"));
+        stepped.close();
+
+        // Opening again at the version the file already has runs no step at all.
+        openVersioned("stepped.db", 4, db -> { }, steps(channelSteps(), ran)).close();
+        assertEquals(List.of(2, 3, 4), ran);
+    }
+
+    @Test
+    public void upgradeChannelInOneJumpMatchesSteps() {
+        // A file left at version 1 and opened straight at 4 runs all three steps in one onUpgrade,
+        // in version order.
+        List<Integer> jumped = new ArrayList<>();
+        openVersioned("jumped.db", 1, db -> db.execSQL(OLD_CHANNEL), steps(channelSteps(), jumped)).close();
+        SQLiteDatabase jump = openVersioned("jumped.db", 4, db -> { }, steps(channelSteps(), jumped));
+        assertEquals(List.of(2, 3, 4), jumped);
+
+        // The same table taken there one version per opening.
+        List<Integer> stepped = new ArrayList<>();
+        openVersioned("stepped.db", 1, db -> db.execSQL(OLD_CHANNEL), steps(channelSteps(), stepped)).close();
+        for (int version = 2; version <= 4; version++) {
+            openVersioned("stepped.db", version, db -> { }, steps(channelSteps(), stepped)).close();
+        }
+        assertEquals(List.of(2, 3, 4), stepped);
+        SQLiteDatabase step = openVersioned("stepped.db", 4, db -> { }, steps(channelSteps(), stepped));
+
+        // Whole column maps are compared, so both paths must give the same names, types and
+        // defaults, and the same indexes.
+        assertEquals(columns(step, "channel"), columns(jump, "channel"));
+        assertEquals(indexes(step, "channel"), indexes(jump, "channel"));
     }
 
     @Test
@@ -353,7 +460,8 @@
                 WebUrlSeriesMigration::addWebUrlSeriesColumns);
         for (Consumer<SQLiteDatabase> add : adds) {
             // The first run must succeed on the older table and the second must throw
-            // SQLiteException, so an upgrade path has to run each helper exactly once.
+            // SQLiteException, so an upgrade path has to run each helper exactly once, which
+            // upgradeChannelInSteps checks across several openings.
             add.accept(db);
             assertThrows(SQLiteException.class, () -> add.accept(db));
         }
